The shelf test cannot tell a delete that removes the chosen titles from one that empties the whole shelf, because everything on the shelf is chosen before delete is tapped. It also never checks that a tap in edit mode only chooses a title and does not open it. Please make the test fail in both cases, so that a reader's unchosen books cannot silently disappear.

The test seeds ObjectBox with book 11 and comic 21, long-presses the book, taps the comic and then taps delete. At that point both seeded records are chosen, so the chosen set and the whole shelf are the same thing. The final wait only asks that both names are gone, and the two assertions after it only ask that both records have is_collect 0. A delete that ignores the selection satisfies all of that.

There is a second hole just before it. The comment says the comic tap chooses the comic instead of opening the viewer, yet nothing reads the recorded intents after that tap. If the tap both chose the comic and started ComicLookActivity, the intent would stay unread and the test would still pass. I also want to know that choosing has no effect on the records by itself, because at present a long press that took the book off the shelf at once would look the same as a proper delete.

The smallest cure for the first hole is one more shelved record that is never chosen. I prefer that to deleting the book and the comic in two rounds, since that would depend on whether edit mode ends after a delete, which this test does not establish. A separate test method would need the same seeding and launch again, and might meet records left in ObjectBox. So book 12 joins the seed with is_collect 1, and the flow of taps stays as it is. The file's opening comment counts the seeded records and says both end at is_collect 0, so it has to describe the third one too.

Take a delete that clears every shelved record. Under the present lines, 11 and 21 both go to 0, both names vanish, and the test passes. With book 12 seeded, its name vanishes as well, so the wait for it to be shown cannot be met; its record would also read 0 where 1 is expected. For a correct delete, 11 and 21 read 0, 12 reads 1, and only its name is left. For the tap, a stray viewer intent is ignored today, whereas asserting that the next started activity on main is null catches it. That check relies on the earlier intents having been taken already, which is probably so since each earlier tap is checked through its own intent.

The wait should require the kept book's name together with the absence of the other two. A list that is briefly blank while it reloads would otherwise count as finished. I ask for that name only after the delete: by then it should be the only title left, so the check depends little on how many rows fit on the test screen. The stored values before the delete, 1 for both chosen records, pin down that it is the delete button that changes them. The existing checks for 0 all stay.

@@ -1,12 +1,14 @@
 /*
- * Seeds ObjectBox with one book (id 11) and one comic (id 21), both with is_collect 1, then
- * launches the home and works its ShelfFragment. Taps are checked through the intents Robolectric
- * records, so no reader or viewer is built. Edit mode is entered by a long press, and the delete
- * is checked in ObjectBox, where both records remain with is_collect 0.
+ * Seeds ObjectBox with two books (ids 11 and 12) and one comic (id 21), all with is_collect 1,
+ * then launches the home and works its ShelfFragment. Taps are checked through the intents
+ * Robolectric records, so no reader or viewer is built. Edit mode is entered by a long press, and
+ * the delete is checked in ObjectBox, where the chosen book 11 and comic 21 remain with
+ * is_collect 0 and book 12, never chosen, keeps is_collect 1.
  */
 package com.fenteria.tthdreader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         comic.current_chapter_id = 2102;
         comic.is_collect = 1;
         ObjectBoxUtils.addData(comic, Comic.class);
+        // Never chosen in edit mode, so the delete has to leave it on the shelf.
+        Book kept = new Book();
+        kept.book_id = 12;
+        kept.name = "The Clockmaker of Willow Street";
+        kept.is_collect = 1;
+        ObjectBoxUtils.addData(kept, Book.class);
 
         MainActivity main = (MainActivity) Launcher.start();
         // Throws if the home holds no ShelfFragment.
@@ -97,13 +105,20 @@
         // it instead of opening the viewer.
         Screens.rowOf(Screens.withText(shelf, book.name)).performLongClick();
         Screens.click(Screens.rowOf(Screens.withText(shelf, comic.name)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Choosing alone takes nothing off the shelf.
+        assertEquals(1, ObjectBoxUtils.getBook(11).is_collect);
+        assertEquals(1, ObjectBoxUtils.getComic(21).is_collect);
         // The delete button belongs to the home's layout, so it is found on main, not on the shelf
         // view.
         Screens.click(main.findViewById(R.id.shelf_Book_delete_del));
 
-        Backend.waitFor(() -> Screens.withText(shelf, book.name) == null && Screens.withText(shelf, comic.name) == null);
+        // The kept book must be shown too, so a shelf that is merely blank does not pass.
+        Backend.waitFor(() -> Screens.withText(shelf, book.name) == null && Screens.withText(shelf, comic.name) == null
+                && Screens.withText(shelf, kept.name) != null);
         // Delete keeps the records and sets is_collect to 0, so getBook still returns the book.
         assertEquals(0, ObjectBoxUtils.getBook(11).is_collect);
         assertEquals(0, ObjectBoxUtils.getComic(21).is_collect);
+        assertEquals(1, ObjectBoxUtils.getBook(12).is_collect);
     }
 }
